When someone signs out and another account signs in within the same process, the shared holder keeps the previous session's current plate, plates, suppliers, parts and queued request params. Suppliers also cannot be emptied at all. Session data should be clearable as a whole, and suppliers on their own, without losing the push token.

The shared instance is built once and lives as long as the process. Everything screens put into it stays there. Plates and queued request params each have a clear method. Suppliers can only be appended to through setSupplier, and nothing ever empties that list. The current plate is only ever replaced, never unset, and the type keeps whatever was last set. OptionsActivity only loads suppliers when getSuppliers() is empty. So once a first list is loaded, it is never fetched again for the rest of the process. After a sign-out and a new sign-in, the screens would also still see the old account's plate.

I want two small additions. The first is a clearSuppliers method that matches clearPlates and clearMultipleItems. The second is a reset method that returns the session state to what a fresh instance holds: a null current plate, the type back to "customer", and the suppliers, plates, parts and queued params lists emptied. The push token belongs to the device rather than the account, so reset leaves it alone. The alternative would be to null out the static instance. But the class documents that its getters return live lists that holders keep, and dropping the instance would leave those holders pointing at stale lists. Clearing the same list objects in place keeps every holder in step, so reset uses clear() instead of allocating new lists. For parts, this means the list that was last passed to setParts is emptied too, because Config keeps that exact list.

Reset does not touch the "customer" preferences, because getCustomer reads them and deleting saved data is a separate decision. It also does not touch the application's params. Existing callers keep working unchanged, since nothing they call changes behaviour.

Take an example. With plate A set as current and two suppliers loaded, getPlate() today returns A after a new sign-in, and getSuppliers().size() is 2. After reset(), getPlate() is null, getSuppliers().isEmpty() is true, getType() is "customer", and getPNToken() still returns the earlier token. A test should hold a list reference obtained before reset and check that it is empty afterwards. It should also check that the token survives.

@@ -95,6 +95,10 @@
         return this.suppliers;
     }
 
+    public void clearSuppliers() {
+        this.suppliers.clear();
+    }
+
     /**
      * Appends to the plates list, unlike setCurrentPlate, which replaces the single current plate.
      */
@@ -129,4 +133,17 @@
     public void setParts(ArrayList<Part> parts) {
         this.parts = parts;
     }
+
+    /**
+     * Returns the session state to that of a fresh instance, for use when the user signs out.
+     * The lists are emptied in place so existing holders see the change; the push token is kept.
+     */
+    public void reset() {
+        this.plate = null;
+        this.type = "customer";
+        this.suppliers.clear();
+        this.plates.clear();
+        this.parts.clear();
+        this.multipleItems.clear();
+    }
 }
